Tapping "add trip" or "delete trip" twice in quick succession, or tapping delete while a copy of the same trip is still running, starts a second independent background task for the same plan. The copy can be duplicated, or a delete can race a copy of the same plan, with both results landing in the UI. Only one add or remove per plan id should be in flight at a time. A request that arrives while one is running should start nothing, not call the listener, and tell the caller it was refused so the UI can react if it wants.

Today `addPlan` and `removePlan` build an `AddPlanTask` or `RemovePlanTask` and hand it to a fresh `Executors.newCachedThreadPool()`. There is no record of what is already running. The header comment even makes a point of saying that tasks from separate calls are never queued behind one another. For fetching lists that is harmless, but for the two calls that change a plan on the server it means nothing stops the same plan id from being worked on twice at once. The add and delete click listeners call these directly with `preview.planId`, so a double tap is enough to start two copies of one plan.

Take a double tap on add for plan id "p1". Under the present lines both calls construct an `AddPlanTask` with "p1", both run, and both report to `preview.addPlanHandler`. The user probably ends up with the trip copied twice. The same happens with add followed quickly by remove for "p1": a copy and a delete of the same plan run side by side, and the order in which they finish decides what the user sees. Under the new lines the first add returns true and runs. The second add, or the remove, returns false at once, builds no task and never touches the listener.

The gate is a synchronized set of busy plan ids held by the launcher. `Set.add` returning false is the signal that the id is already taken, which makes the check and the claim a single step, so two main-thread calls cannot both slip through. Add and remove share one set on purpose. Copying and deleting the same plan at the same time is just as wrong as doing either twice.

The id has to be released when the task's background work ends. I don't want to subclass `AddPlanTask` or `RemovePlanTask` from here. Their generic parameters and hooks belong to them, and other code probably relies on their current behaviour. Instead I wrap the executor: the runnable that `AsyncTask` hands to `execute` is wrapped so that the id is removed in a `finally` once it has run. A cancelled task's future still gets run by the executor and returns early, so the id is still released. Throwing from the background work also releases it. If `executeOnExecutor` itself throws on the calling thread, for example from `onPreExecute`, the launcher removes the id before rethrowing, so a plan can never stay locked forever.

One consequence follows from how `AsyncTask` delivers results. The id is released when `doInBackground` finishes, which is probably just before `onPostExecute` runs on the main thread. In that short window a new request for the same plan would be accepted. I accept this. The server-side work is already done by then, and closing the window would mean reaching into the task classes. Holding the lock until the UI callback would also risk never releasing it if the callback path changes.

The return type of `addPlan` and `removePlan` changes from void to boolean. Every existing caller uses them as statements, so they still compile and behave as before when no task for that plan is running. The listener contract changes only for refused calls, where it is not invoked at all. That matters because `AddPlanTask` and `RemovePlanTask` call their listener without null checks, and a refused request must not look like a failure to the handler. The header comment gets a sentence saying this, so nobody assumes every call eventually hears back. The fetch, upload and sync methods are left exactly as they are. They do not modify plans in a way that double starts would corrupt, and their callers chain into `fetchPlanDetails` freely.

I keep a cached pool per call inside the wrapper rather than introducing a shared pool. The no-queueing behaviour the comment promises stays true, and the threading model of the other entry points does not shift. A null plan id is accepted by `HashSet`, so it is gated like any other value instead of throwing.

A test should pin down four things. Two `addPlan` calls for the same id before the first task's background work ends give true then false. An `addPlan` then `removePlan` for the same id gives true then false. Different ids both return true. After the first task's background work completes, whether normally, by exception or by cancellation, a new call for that id returns true again. It should also check that the listener passed to a refused call is never invoked.

@@ -3,7 +3,9 @@
  * its own cached thread pool, so tasks from separate calls are not queued behind one another.
  * AsyncTask runs onPreExecute on the calling thread and onPostExecute on the main thread, so
  * callers should use these from the main thread. The SyncCallback2 listener is passed straight
- * through; AddPlanTask and RemovePlanTask call it without null checks.
+ * through; AddPlanTask and RemovePlanTask call it without null checks. addPlan and removePlan
+ * start nothing while an add or remove for the same plan id is still in its background work; they
+ * return false in that case and the listener is not called.
  */
 package com.tortafen.utility;
 
@@ -12,9 +14,16 @@
 import com.tortafen.model.UploadPlanData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class PlanTaskLauncher {
+
+    //正在複製或刪除中的旅遊 id
+    private static final Set<String> busyPlanIds = Collections.synchronizedSet(new HashSet<String>());
 
     public static void fetchPlanList(Context context, SyncCallback2 listener){
         //取旅遊清單
@@ -38,16 +47,34 @@
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
-    public static void addPlan(Context context, String planId, SyncCallback2 listener){
+    public static boolean addPlan(Context context, String planId, SyncCallback2 listener){
         //複製旅遊
-        AddPlanTask task = new AddPlanTask(listener, planId, context);
-        task.executeOnExecutor(Executors.newCachedThreadPool());
+        if (!busyPlanIds.add(planId)) {
+            return false;
+        }
+        try {
+            AddPlanTask task = new AddPlanTask(listener, planId, context);
+            task.executeOnExecutor(releasingExecutor(planId));
+        } catch (RuntimeException e) {
+            busyPlanIds.remove(planId);
+            throw e;
+        }
+        return true;
     }
 
-    public static void removePlan(Context context, String planId, SyncCallback2 listener){
+    public static boolean removePlan(Context context, String planId, SyncCallback2 listener){
         //刪除旅遊
-        RemovePlanTask task = new RemovePlanTask(listener, planId, context);
-        task.executeOnExecutor(Executors.newCachedThreadPool());
+        if (!busyPlanIds.add(planId)) {
+            return false;
+        }
+        try {
+            RemovePlanTask task = new RemovePlanTask(listener, planId, context);
+            task.executeOnExecutor(releasingExecutor(planId));
+        } catch (RuntimeException e) {
+            busyPlanIds.remove(planId);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -66,4 +93,24 @@
         uploadTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    //背景工作結束後釋放該旅遊 id
+    private static Executor releasingExecutor(final String planId){
+        final Executor pool = Executors.newCachedThreadPool();
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            busyPlanIds.remove(planId);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
 }
